When someone asks for an image and then backs out of the picker, the camera or the crop screen, the JavaScript side never hears about it. Its promise stays pending, so a screen waiting on it cannot reset or offer another try. A failed crop ends the same way. Leaving any of these three screens without an image should end the request with a rejection, and the caller should be able to tell a plain cancellation from a crop failure by its error code. Successful requests must still return the same file path, and results belonging to other requests must not be affected.

An image request parks a JS promise in multimediaPromise, and onActivityResult is where the outcome arrives. That method only acts when resultCode equals RESULT_OK, and the comment above the check says outright that cancelled or failed results leave the promise pending and uncleared. So backing out of the camera is silent for JS: an await on that promise simply never continues.

Take onActivityResult(REQUEST_CODE_PHOTOGRAPHY, RESULT_CANCELED, null), which is what I expect when the user presses back in the camera. Today the RESULT_OK test is false, nothing else runs, and the promise is held with no answer. With the change, the request code is one of the three image codes, so the promise is rejected with the code E_IMAGE_CANCELLED and the message "No image was selected", and then it is dropped. With RESULT_OK the switch runs as before, because the new branch hangs off the else of that same check.

The second case is a crop that breaks, for example on a picture that cannot be decoded. UCrop reports this with its own result code, UCrop.RESULT_ERROR, which is not RESULT_OK either, so today it disappears exactly like a cancellation. Calling it a cancellation would be misleading, since the user did want an image. It therefore gets E_IMAGE_CROP with the message "Image could not be cropped", and the throwable UCrop puts in the result goes along as the cause. If that result carries no intent, the cause is null instead of the lookup being attempted.

I considered resolving with null or an empty string on cancellation. That would spare callers a catch, but everyone who receives a value today can treat it as a path, and an empty one would quietly travel further into their code. A rejection keeps the meaning of a resolved value intact. Two codes, held as public constants beside the request codes, let JS ignore a cancellation and still show something for a crop failure, without comparing message texts. The messages are plain English developer texts, so I see no need for translated string resources.

The new branch has to be limited to the image request codes. Other features may start activities through this same activity, and a cancelled result of theirs should not end an image request that happens to be open. So it checks for 2, REQUEST_CODE_PHOTOGRAPHY and REQUEST_CODE_CROP, and any other code still falls through with no effect. The helper also checks that a promise exists, because one of these results may arrive when none is held, for instance after the activity has been recreated.

There is one more spot to put right. On the uncropped photo route, the UI-thread callback resolves multimediaPromise with savePath and dismisses the loading dialog, but it keeps the reference, although the field's own description says the promise is nulled once settled. So far that is harmless, since a later non-OK result touches nothing. Once such results reject whatever promise is held, a leftover one could be settled twice, which React Native does not tolerate well. Calling clearPromise straight after the resolve closes that gap and makes the description true on this route as well.

What callers notice is a rejection where there used to be silence. MultiMediaModule hands its promise over through setPromise and needs no change for this. The JS code awaiting these calls should have a catch, though, or a cancellation will surface as an unhandled rejection warning; whether every call site has one still has to be checked. The class comment and the field comment both describe how the promise ends, so they need to mention the new outcomes.

A test should store a mock promise with setPromise and deliver a cancelled result for each of the three codes, expecting exactly one rejection with E_IMAGE_CANCELLED each time. A UCrop.RESULT_ERROR result should give E_IMAGE_CROP and pass the throwable on. An unrelated request code, cancelled, should leave the promise untouched, and a second cancelled result after the first should not reject again.

@@ -3,7 +3,8 @@
  * Bluetooth link tracking, PDF import and in-app language switching. An image request begins when
  * setPromise stores a promise and crop mode. A picker result (code 2), a photo result (code 3) or
  * a crop result (code 4) then reaches onActivityResult, which settles that promise with a file
- * path. Permission results are routed by reflection to public methods annotated with the same
+ * path, or rejects it when the screen was left without an image or the crop failed. Permission
+ * results are routed by reflection to public methods annotated with the same
  * request code. Most SDK setup waits for an InitEvent on the EventBus. A Bluetooth receiver keeps
  * XlabelPrintUtil's cached device name and address in step with ACL connect and disconnect
  * broadcasts.
@@ -100,8 +101,19 @@
     final public static int REQUEST_CODE_CROP = 4;
 
     /**
+     * Rejection code sent to JS when the picker, camera or crop screen is left without an image.
+     */
+    final public static String ERROR_IMAGE_CANCELLED = "E_IMAGE_CANCELLED";
+
+    /**
+     * Rejection code sent to JS when UCrop reports that it could not crop the image.
+     */
+    final public static String ERROR_IMAGE_CROP = "E_IMAGE_CROP";
+
+    /**
      * Pending JS promise for the current image request. It is resolved at most once through
-     * getRealPath or the downscale thread, or rejected on permission denial, and then nulled.
+     * getRealPath or the downscale thread, or rejected on permission denial, cancellation or a
+     * failed crop, and then nulled.
      */
     private Promise multimediaPromise;
 
@@ -151,7 +163,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the promise pending and uncleared.
+        // Only an OK result carries an image. Any other result of an image request rejects the
+        // promise.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CROP:
@@ -175,7 +188,25 @@
                     }
                     break;
             }
-        }
+        } else if (requestCode == 2 || requestCode == REQUEST_CODE_PHOTOGRAPHY || requestCode == REQUEST_CODE_CROP) {
+            rejectImageRequest(resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the pending image request without a path. A UCrop error is reported as
+     * ERROR_IMAGE_CROP with its cause, every other result as ERROR_IMAGE_CANCELLED.
+     */
+    private void rejectImageRequest(int resultCode, Intent data) {
+        if (multimediaPromise != null) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                multimediaPromise.reject(ERROR_IMAGE_CROP, "Image could not be cropped", cropError);
+            } else {
+                multimediaPromise.reject(ERROR_IMAGE_CANCELLED, "No image was selected");
+            }
+        }
+        clearPromise();
     }
 
     /**
@@ -239,6 +270,8 @@
                     XLabelLogUtil.d("\u8017\u65f6 -> " + (System.currentTimeMillis() - now));
                     runOnUiThread(() -> {
                         multimediaPromise.resolve(savePath);
+                        // A settled promise must not be rejected by a later cancelled result
+                        clearPromise();
                         dismissLoading();
                     });
                 }
